The total class-hour cell for subject two and subject three shows only the recorded hours, so a coach must subtract them from the minimum to see how much a student still needs. When a student has some hours but fewer than the minimum, show the missing hours in small text beside the total. Totals of zero, and totals that meet the minimum, should look as they do now.

In bind, each subject row fills totalClassHour from it.classHour and minClassHour from it.limitClassHour, and the two values never meet. Both go through formatClassHour separately, so the row gives the coach two numbers and leaves the comparison to them. The gap between them is what tells a coach how many lessons remain, and both operands are already at hand in the same block.

I want the comparison in one private function that takes both numbers, formatTotalClassHour, and I want both rows to call it so that subject two and subject three cannot drift apart. Adding an optional limit to formatClassHour is the obvious alternative, but that function also serves the booking count and the minimum, where a shortfall means nothing. It is cleaner to build on its result: copying the returned Spannable into a SpannableStringBuilder keeps its spans, so the number and unit look the same as before. The suffix gets its own AbsoluteSizeSpan of 12dp, which matches the unit and keeps the number dominant. Colouring a low total would also draw attention to it, but it would not say how many hours are missing.

The condition needs care at its edges. A total equal to the minimum is complete, so the suffix appears only when classHour is strictly below limitClassHour. A minimum of zero never produces a suffix, because any positive total already reaches it. For a total of zero or below, formatClassHour gives the placeholder text, and I leave that alone: at zero hours the shortfall is simply the minimum, which the same row already shows in minClassHour.

Take a subject with classHour 8 and limitClassHour 20. Today totalClassHour reads "8课时"; with the new function it reads "8课时（还差12）", with everything after the 8 in small type. With classHour 20 and limitClassHour 20, the text is "20课时" both before and after. The minClassHour cell reads "20课时" in both examples, since its call does not change.

StudentDetailFragment constructs the presenter with the view and calls bind(data), and neither signature changes, so it needs no adjustment. The comment at the top of the file should mention the shortfall, since it describes what each row shows. A test should pin down a total one below the minimum, one equal to it, a zero total with a positive minimum, and a positive total with a zero minimum, for both subjects. It should also check that the suffix carries the 12dp span while the leading number carries none. The total cell becomes wider for students who are short of hours, so whether the layout has room for the longer text still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the subject two and subject three class-hour rows from lesson statistics. For each subject
  * present it shows the booking count, the total hours and the minimum hours, each formatted by
- * formatClassHour. A null model or a null subject leaves that row's views as they were.
+ * formatClassHour. A total that is above zero but below the minimum is followed by the number of
+ * hours still missing. A null model or a null subject leaves that row's views as they were.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.presenter
 
@@ -24,15 +25,38 @@
         model?.subject2?.let {
             view.subject2ClassHourView.subjectName.text = "科二"
             view.subject2ClassHourView.reserveTimes.text = formatClassHour(it.bookingCount, "次")
-            view.subject2ClassHourView.totalClassHour.text = formatClassHour(it.classHour)
+            view.subject2ClassHourView.totalClassHour.text = formatTotalClassHour(it.classHour, it.limitClassHour)
             view.subject2ClassHourView.minClassHour.text = formatClassHour(it.limitClassHour)
         }
         model?.subject3?.let {
             view.subject3ClassHourView.subjectName.text = "科三"
             view.subject3ClassHourView.reserveTimes.text = formatClassHour(it.bookingCount, "次")
-            view.subject3ClassHourView.totalClassHour.text = formatClassHour(it.classHour)
+            view.subject3ClassHourView.totalClassHour.text = formatTotalClassHour(it.classHour, it.limitClassHour)
             view.subject3ClassHourView.minClassHour.text = formatClassHour(it.limitClassHour)
         }
+    }
+
+    /**
+     * Produces the total hours as formatClassHour does, followed by the missing hours at 12dp when
+     * the total is above zero but below the minimum. For example, 8 hours with a minimum of 20
+     * gives "8课时" followed by a small "（还差12）".
+     */
+    private fun formatTotalClassHour(classHour: Int, limitClassHour: Int): Spannable {
+        val total = formatClassHour(classHour)
+        // With no hours at all the shortfall is the minimum itself, which the row already shows.
+        if (classHour <= 0 || classHour >= limitClassHour) {
+            return total
+        }
+
+        return SpannableStringBuilder(total)
+                .apply {
+                    append(
+                            SpannableString("（还差${limitClassHour - classHour}）")
+                                    .also {
+                                        it.setSpan(AbsoluteSizeSpan(12, true), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    }
+                    )
+                }
     }
 
     /**
